Images that have to be re-encoded lose their transparency. A WebP with a transparent background, or a PNG over the size limit, is always turned into JPEG. JPEG has no alpha channel, so the transparent areas come out as solid pixels. Re-encoded images that carry an alpha channel should keep it. Opaque images should still be re-encoded as JPEG at the same quality as today.

When `decodeSampledBytes` cannot return the input unchanged, it decodes the bytes with the chosen `inSampleSize`. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)` no matter what the bitmap holds. This path always runs for WebP, because `detectMimeType` recognises it but it is not in `SUPPORTED_MIME_TYPES`. It also runs for PNG and GIF data over 10 MiB. Each of these formats can carry transparency. A decoded bitmap knows whether it has an alpha channel, and writing it as JPEG throws that away, so transparent pixels are flattened into solid ones. The file header comment also promises "re-encoded as JPEG at quality 90" for everything, which is the behaviour I want to narrow.

The fix belongs at the single compress call. If `bmp.hasAlpha()` is true, I compress as PNG. Otherwise I keep JPEG at quality 90. I use `hasAlpha()` rather than the detected MIME type because it describes what was actually decoded. Lossy WebP files and most photographic PNGs decode as opaque, and they stay on JPEG, which is much smaller. Choosing PNG for every WebP or PNG input would bloat opaque images for no gain. I also considered a caller-supplied format, but the one caller that writes tags wants whatever the source needs. It has no basis for choosing, so deciding inside the method is simpler and keeps its signature unchanged.

Some things around the call stay valid. The quality argument of 90 is still passed, and PNG ignores it because PNG is lossless. I add a comment so that nobody later reads it as a PNG setting. The output buffer is presized to `bytes.length`. A PNG can be larger than the input, but `ByteArrayOutputStream` simply grows, so nothing breaks. The empty-output check and the null return for undecodable data are unaffected. Recycling after compress is also unaffected. The header comment at the top of the file needs rewording so it no longer claims that everything re-encoded becomes JPEG. The fast-path comment says WebP is always re-encoded, and that remains true.

Take a 1000x1000 WebP with a transparent background. It is detected as image/webp, so it skips the fast path. The sample size is max(1, min(0, 0)) = 1, and the bitmap decodes with `hasAlpha()` true. Today the result is JPEG bytes that begin 255, 216, 255, with the transparency gone. With the new lines the result begins 137, 80, 78, 71, the PNG signature, and the alpha is kept. A 12 MiB 8000x4500 JPEG decodes at sample size 2, has no alpha, and still comes out as JPEG at quality 90, exactly as before.

A test should feed an alpha-carrying WebP through `decodeSampledBytes` and assert that `detectMimeType` of the result is image/png. A second case should feed an oversized opaque JPEG and assert that the result is still image/jpeg. A third should check that an opaque lossy WebP still yields image/jpeg, so that opaque output size does not regress.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers. One creates ARGB_8888 bitmaps, from a pool or newly allocated. The other
  * prepares image bytes: small, decodable JPEG, PNG or GIF data is returned unchanged, and anything
- * else is re-encoded as JPEG at quality 90, sampled down when it is large. The format is detected
- * from signature bytes at fixed offsets.
+ * else is re-encoded, sampled down when it is large: as JPEG at quality 90 when the decoded bitmap
+ * is opaque, or as lossless PNG when it has an alpha channel, so transparency is kept. The format is
+ * detected from signature bytes at fixed offsets.
  */
 package unnamed;
 
@@ -79,7 +80,18 @@
 
     // The output buffer is presized to the input length.
     ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
-    bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    // JPEG has no alpha channel and would flatten transparent pixels, so bitmaps that carry alpha
+    // (for example WebP or oversized PNG with a transparent background) are written as PNG.
+    // Opaque bitmaps stay on JPEG, which is much smaller for photographic images. The quality of
+    // 90 applies to JPEG; PNG is lossless and ignores it. A PNG may outgrow the presized buffer,
+    // which then simply grows.
+    Bitmap.CompressFormat format;
+    if (bmp.hasAlpha()) {
+      format = Bitmap.CompressFormat.PNG;
+    } else {
+      format = Bitmap.CompressFormat.JPEG;
+    }
+    bmp.compress(format, 90, out);
     // The bitmap is recycled right after compressing, which frees its pixels before the byte copy
     // is made.
     bmp.recycle();
